The preview, recommend and comment tests each repeat the code that builds the routed activity. They also write out every expected state twice, once in the `host.waitFor` condition and once in the assertion after it. Three waits on the number of comments have no matching assertion, so a timeout there only surfaces later as an unrelated text mismatch or null failure. Bring the repeated setup, polling and comment lookups together so that each expectation is stated once. A comment count that is never reached should fail at that point. Every existing check must remain.

The tests all have the same shape: seed the server, build the activity for a route, wait, then assert. That shape is spelled out by hand each time. `Robolectric.buildActivity(...).setup().get()` appears in the detail test, in the recommend test and in `openComments`, and most waits are followed by an assertion that repeats the same expression and the same expected value.

The repetition of wait and assertion is not accidental. The comment in the detail test says that `waitFor` returns silently on timeout, so a wait without an assertion checks nothing. The rule is therefore real, but it is applied by hand and explained in only one test.

It is not applied everywhere. `openComments` waits for an `itemCount` of 1 and returns whether or not that count arrives. The comment test waits for a count of 2 after sending and a count of 1 after deleting, and in both places only the text of a row is asserted afterwards.

I want one helper that polls and then asserts, taking the expected value once and the way to read the actual value once. I call it `assertReaches`. It passes `actual() == expected` to `host.waitFor` and then calls `assertEquals(expected, actual())`. The remark about the silent timeout belongs on this helper, because it is the reason the helper exists.

Take the comment test when sending has no effect and the list stays at one row. Under the present lines, `itemCount == 2` is false until the wait runs out, and the next line then compares "mine" with "nice". That points at the row's text, although the real fault is that no row arrived. Under the new lines, `assertReaches(2) { rowCount() }` fails first, with 2 expected and 1 found.

Now take `openComments` when the comment fragment never gets a view. `rows()` is null, so the present condition compares null with 1, times out and returns normally. The caller then evaluates `row(0)`, where `rows()!!` throws a null pointer exception. With `assertReaches(1) { rowCount() }`, the failure is in the opening step and reports 1 expected and null found.

The combined condition in the comment test, a count of 2 and "mine" in row 0, becomes two steps in the same order. The count still comes first, so the text of row 0 is not polled before the second comment is in the adapter. If the count never arrives, the text step does not run at all, which is fine because the test has already failed.

The type of the reading lambda needs some care. I declare it as returning `T?` while the expected value is `T`. `rowCount()` is null until the list has an adapter, and `ShadowToast.getTextOfLatestToast()` is probably null before any toast is shown. With a plain `T`, Kotlin could infer a non-null string for the toast case and insert a null check on the Java result, so the first poll would throw instead of continuing.

For building the activity, I add a `launch` helper with a reified activity type. It takes the finished intent and stores the result in `screen`. The file already keeps the activity in a field for the comment helpers, while `shownPage` and `shownTitle` take it as a parameter and the detail test shadows the field with a local `preview`. With a single field, the page helpers need no parameter and the shadowing disappears.

I considered letting a helper build the route as well, from a path and a set of extras. I prefer to leave the `k.ak(...)` chains in the tests, because the route and its extras are what each test is about, and a reader should see them there. It would also mean folding over the router's builder, which depends on its return types, and I see no benefit that pays for that.

Moving the check of `intent.component` into `launch` is also tempting, since the detail and recommend tests both make it. `openComments` does not make it today, however, so moving it would add a claim about where the comment route resolves. That is a separate decision, so the two explicit assertions stay beside their routes and `launch` only launches.

The comment rows get two small readers. `rowCount` wraps the nullable adapter count, and `rowText` reads the text of a view in a bound row, which replaces the long `findViewById<TextView>(...).text.toString()` chain for both the comment text and the like count. `row` keeps its contract of throwing when the position is not bound, and `rowText` inherits that. The first and last "nice" checks stay plain `assertEquals` calls, because each follows a wait for the count.

The two server requests made on behalf of user 5 also share their shape: a path under `/api/v1/comment/`, a JSON body, and `user_id` set to 5 at the end. `postAsWriter` takes the last path segment and the remaining properties and adds `user_id` last, so the bodies carry the same properties in the same order as now. It returns the reply, which `openComments` still searches for the first numeric id.

The header comment has to change too, because it names `preview` and says that `openComments` must run first. The rule is now that `launch` must run before any helper that reads `screen`. Since these are tests, the behaviour to pin down is that nothing loosens. The title, all three like counts, the toast, the selected states, the recommend title and the row texts are all still asserted with the same values. The three comment counts are the only new assertions, and they state what the waits already expect.

@@ -1,12 +1,14 @@
 /*
  * Drives the preview, recommend and comment screens of the feed through their routes against the
  * local feed server that FeedTestHost starts and stops around each test. Each test seeds the
- * server over HTTP and builds the routed activity. It then polls with host.waitFor until the
- * screen shows the expected state, and only then asserts. The comment helpers read the activity
- * stored in preview, so openComments must run before panel, rows or row.
+ * server over HTTP and opens the routed activity with launch, which stores it in screen. The
+ * page and comment helpers read that activity, so launch must run before any of them. A state
+ * that takes time to appear is checked with assertReaches, which polls with host.waitFor and
+ * then asserts.
  */
 package com.ixdenor.feedx
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedPreviewTest {
     private val host = FeedTestHost()
+    private lateinit var screen: FragmentActivity
+
+    /**
+     * Sets up the activity with the route's intent and keeps it in screen, where the page and
+     * comment helpers look for it.
+     */
+    private inline fun <reified A : FragmentActivity> launch(intent: Intent) {
+        screen = Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls until actual gives the expected value, then asserts it. waitFor returns silently on
+     * timeout, so the assertion is what fails a slow or broken screen. A null from actual counts
+     * as not there yet.
+     */
+    private fun <T> assertReaches(expected: T, actual: () -> T?) {
+        host.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Before
     fun setUp() {
@@ -60,38 +81,45 @@
      * Several preview pages can be added at once; the resumed one is taken as the page on screen,
      * or null while none is.
      */
-    private fun shownPage(activity: FragmentActivity) = fragments(activity.supportFragmentManager)
+    private fun shownPage() = fragments(screen.supportFragmentManager)
         .filterIsInstance<FeedPreviewFragment>().firstOrNull { it.isResumed }
 
     /**
      * A missing page or view yields the text "null" instead of throwing, so waitFor keeps polling
      * until the real title appears.
      */
-    private fun shownTitle(activity: FragmentActivity) = shownPage(activity)?.view?.findViewById<TextView>(R.id.previewTitle)?.text.toString()
+    private fun shownTitle() = shownPage()?.view?.findViewById<TextView>(R.id.previewTitle)?.text.toString()
 
-    private lateinit var preview: FragmentActivity
     /**
      * Looks only at the activity's direct fragments and gives null until the comment fragment has
      * a view.
      */
-    private fun panel() = preview.supportFragmentManager.fragments.filterIsInstance<FeedCommentFragment>().firstOrNull()?.view
+    private fun panel() = screen.supportFragmentManager.fragments.filterIsInstance<FeedCommentFragment>().firstOrNull()?.view
     private fun rows() = panel()?.findViewById<RecyclerView>(R.id.commentList)
     /**
      * Throws unless that position is bound, so callers wait on the list before asking for a row.
      */
     private fun row(position: Int) = rows()!!.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Null until the comment list is there and has its adapter. */
+    private fun rowCount() = rows()?.adapter?.itemCount
+    /** The text of one view in a bound row; throws as row does. */
+    private fun rowText(position: Int, view: Int) = row(position).findViewById<TextView>(view).text.toString()
+
+    /** Sends a comment request as user 5, the writer of the seeded comment; gives the server's reply. */
+    private fun postAsWriter(action: String, fill: JsonObject.() -> Unit) =
+        host.post("/api/v1/comment/$action", JsonObject().apply(fill).apply { addProperty("user_id", 5) })
 
     /** Opens the comment route on a template with one comment ("nice", by user 5); gives the comment's id. */
     private fun openComments(): String {
         val id = host.template("beach")
         // The first numeric "id" in the publish reply is taken as the new comment's id, kept as a
         // string for the route.
-        val first = Regex("\"id\":(\\d+)").find(host.post("/api/v1/comment/publish", JsonObject().apply {
-            addProperty("item_id", id); addProperty("text", "nice"); addProperty("user_id", 5)
-        }))!!.groupValues[1]
+        val first = Regex("\"id\":(\\d+)").find(postAsWriter("publish") {
+            addProperty("item_id", id); addProperty("text", "nice")
+        })!!.groupValues[1]
         val intent = k.ak(host.app, "//template/comment").aV("template_id", id.toString()).aV("comment_id", first).Se()
-        preview = Robolectric.buildActivity(SingleFeedPreviewActivity::class.java, intent).setup().get()
-        host.waitFor { rows()?.adapter?.itemCount == 1 }
+        launch<SingleFeedPreviewActivity>(intent)
+        assertReaches(1) { rowCount() }
         return first
     }
 
@@ -104,16 +132,12 @@
         val id = host.template("beach")
         val intent = k.ak(host.app, "//template/detail").aV("template_id", id.toString()).Se()
         assertEquals(SingleFeedPreviewActivity::class.java.name, intent.component!!.className)
-        val preview = Robolectric.buildActivity(SingleFeedPreviewActivity::class.java, intent).setup().get()
-        host.waitFor { shownTitle(preview) == "beach" }
-        assertEquals("beach", shownTitle(preview))
+        launch<SingleFeedPreviewActivity>(intent)
+        assertReaches("beach") { shownTitle() }
 
-        val like = shownPage(preview)!!.requireView().findViewById<TextView>(R.id.previewLike)
+        val like = shownPage()!!.requireView().findViewById<TextView>(R.id.previewLike)
         like.performClick()
-        // waitFor returns silently on timeout, so the assertions below are what actually fail a
-        // slow or broken like.
-        host.waitFor { like.text.toString() == "1" }
-        assertEquals("1", like.text.toString())
+        assertReaches("1") { like.text.toString() }
         assertTrue(like.isSelected)
     }
 
@@ -125,9 +149,8 @@
         val intent = k.ak(host.app, "//template/recommend").aV("key_guide_feed_id", id.toString())
             .aV("key_guide_title", "Try this").Se()
         assertEquals(FeedRecommendActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(FeedRecommendActivity::class.java, intent).setup().get()
-        host.waitFor { shownTitle(screen) == "beach" }
-        assertEquals("beach", shownTitle(screen))
+        launch<FeedRecommendActivity>(intent)
+        assertReaches("beach") { shownTitle() }
         assertEquals("Try this", screen.findViewById<TextView>(R.id.recommendTitle).text.toString())
     }
 
@@ -135,22 +158,21 @@
     fun theCommentRouteOpensTheCommentsWhereOneIsPostedLikedAndDeleted() {
         PassportManager.signInForTest(false, 7)
         openComments()
-        assertEquals("nice", row(0).findViewById<TextView>(R.id.commentText).text.toString())
+        assertEquals("nice", rowText(0, R.id.commentText))
 
         panel()!!.findViewById<EditText>(R.id.commentInput).setText("mine")
         panel()!!.findViewById<View>(R.id.commentSend).performClick()
         // The new comment goes on top, pushing user 5's "nice" down to row 1.
-        host.waitFor { rows()!!.adapter!!.itemCount == 2 && row(0).findViewById<TextView>(R.id.commentText).text.toString() == "mine" }
-        assertEquals("mine", row(0).findViewById<TextView>(R.id.commentText).text.toString())
+        assertReaches(2) { rowCount() }
+        assertReaches("mine") { rowText(0, R.id.commentText) }
         row(0).findViewById<View>(R.id.commentLike).performClick()
-        host.waitFor { row(0).findViewById<TextView>(R.id.commentLike).text.toString() == "1" }
-        assertEquals("1", row(0).findViewById<TextView>(R.id.commentLike).text.toString())
+        assertReaches("1") { rowText(0, R.id.commentLike) }
         // One's own comment is deleted by a long press; another's is not.
         row(1).performLongClick()
         row(0).performLongClick()
         // Only "mine" is removed, so one row remains and "nice" moves back up to row 0.
-        host.waitFor { rows()!!.adapter!!.itemCount == 1 }
-        assertEquals("nice", row(0).findViewById<TextView>(R.id.commentText).text.toString())
+        assertReaches(1) { rowCount() }
+        assertEquals("nice", rowText(0, R.id.commentText))
     }
 
     @Test
@@ -158,13 +180,12 @@
         PassportManager.signInForTest(false, 7)
         val comment = openComments()
         // Its writer takes the comment back meanwhile, so the server refuses the like.
-        host.post("/api/v1/comment/delete", JsonObject().apply { addProperty("comment_id", comment.toLong()); addProperty("user_id", 5) })
+        postAsWriter("delete") { addProperty("comment_id", comment.toLong()) }
         val like = row(0).findViewById<TextView>(R.id.commentLike)
         like.performClick()
         // The refusal is reported by the retry toast, so waiting for it also waits out the like
         // request.
-        host.waitFor { ShadowToast.getTextOfLatestToast() == host.app.getString(R.string.connect_to_internet_retry) }
-        assertEquals(host.app.getString(R.string.connect_to_internet_retry), ShadowToast.getTextOfLatestToast())
+        assertReaches(host.app.getString(R.string.connect_to_internet_retry)) { ShadowToast.getTextOfLatestToast() }
         // After the refusal the count reads 0 and the button is not selected.
         assertEquals("0", like.text.toString())
         assertFalse(like.isSelected)
